The three-photo blender only lets the photos move one way: each swap rotates them one slot forward. To reach a particular arrangement, such as exchanging the first two photos or putting a specific photo into the third slot, users have to press swap up to twice, and some orders can't be reached at all, so the UI can't offer a direct "put this photo here" choice. The blender should support rotating backwards and setting any full order in one step. Whatever the order, the photo in the third slot must be the only one mirrored and set up for that slot. Invalid orders should be rejected.

Today the only way to reorder the three photos is swapPhotos. It calls Collections.rotate(overlays, 1), which turns [A, B, C] into [C, A, B]. It then reapplies the per-slot setup by hand: setFBOMode(false) on positions 0 and 1, setFBOMode(true) on position 2, and flipH on positions 2 and 0. After that it resets rendering and positions and calls super.swapPhotos(). The arrangement feature grows out of this method.

Repeated rotation reaches only three of the six orders of three photos: [A, B, C], [C, A, B] and [B, C, A]. The other three, for example [B, A, C] or [C, B, A], can never be produced. The state the user actually cares about is which photo sits in which slot. Stage one blends slots 0 and 1, and the third photo takes part in stage two. A picker in the UI that says "blend these two first" therefore has no way to express itself.

The other obstacle is how the flip is handled. In addOverlays only the third path is mirrored with flipH. In swapPhotos, flipH is called again on the photo that has just left the third slot, which is now at position 0. flipH therefore probably toggles the mirror rather than setting it. The current code gets away with this because a forward rotation always moves the third photo to position 0. For an arbitrary order that guess fails: the photo leaving the third slot can land anywhere. So I track the mirrored overlay by reference in a new field, flippedOverlay. addOverlays sets it where it mirrors the i == 2 photo. Every move then compares the new occupant of position 2 with that reference. If they differ, the old carrier gets flipH to undo its mirror, the newcomer gets flipH, and the field is updated. If they are the same, nothing is flipped.

All the per-slot work moves into one private applyPhotoPositions. This covers the three setFBOMode calls, the tracked flip, resetPhotoRendered, resetPhotoPosition and super.swapPhotos(). It is legal Java to call super.swapPhotos() from a private method of the subclass, and it keeps whatever the base class does after a swap, probably a re-render request, tied to every kind of move. swapPhotos becomes a forward rotation followed by that helper. A new swapPhotosBack is a rotation by -1 followed by the same helper. A new arrangePhotos(int... order) takes a full order, where order[k] is the current position of the photo that should end up at position k.

I considered having arrangePhotos build a new list and replace the contents of overlays with clear and addAll. I don't rely on the declared element type of overlays, though. I only know that its elements can be read as Overlay, since the for-each loops in setOperation do exactly that. Writing a List<Overlay> back into it might not compile if the base declares a narrower element type. So arrangePhotos first collects the target overlays into a local List<Overlay>. It then reorders overlays in place with Collections.swap, which works on any list. For each position k it searches forward from k by reference for the overlay that belongs there and swaps it in. I search by identity rather than indexOf so that an equals override on Overlay, for instance two photos from the same path, cannot mix up which object goes where. The wanted object is always found at or after k, because the earlier positions already hold their final occupants.

Validation happens before anything moves, so a bad call never leaves the photos half-arranged. With fewer than three overlays, arrangePhotos throws IllegalStateException, since the per-slot setup reads positions 0 to 2. If order is null or its length differs from overlays.size(), it throws IllegalArgumentException. A negative entry, an entry past the end or a repeated entry also gives IllegalArgumentException. swapPhotos and swapPhotosBack keep their present behaviour with too few overlays: they fail inside the casts as today, and the doc comment still says so.

Here is an example. Take [A, B, C] loaded in one addOverlays call, so C is mirrored and flippedOverlay is C. arrangePhotos(1, 0, 2) gives [B, A, C]. C stays third, so no flipH runs, and B and A get FBO mode off while C keeps it on. Under the present code there is no single call for this, and rotation alone can never produce it.

A second example: arrangePhotos(2, 1, 0) gives [C, B, A]. The third slot changes from C to A, so C gets flipH to undo its mirror, A gets flipH, and flippedOverlay becomes A. swapPhotosBack on [A, B, C] gives [B, C, A]: C gets flipH, A gets flipH, and A becomes the carrier. Today that state takes two presses of swapPhotos.

Forward swapping keeps its effect in the normal case. On [A, B, C] with C mirrored, the old code rotates to [C, A, B] and calls flipH on B (new position 2) and on C (new position 0). The new code does the same two toggles, C first and then B. Assuming toggling one overlay doesn't depend on another, the order does not matter.

One case behaves differently on purpose. If the photos were added over several addOverlays calls, each pass starts i at 0, so none of them is ever built mirrored and flippedOverlay stays null. The old swapPhotos would still call flipH on positions 2 and 0, leaving two mirrored photos. The new helper only mirrors the photo arriving at position 2. This matches the rule the task states: after any move, the photo in the third slot is the only mirrored one. A caller in that situation would notice that the photo at position 0 no longer ends up mirrored.

Some edges deserve mention. An identity order in arrangePhotos flips nothing but still resets positions and re-renders, which is harmless and matches what swapPhotos does. With more than three overlays, the helper still touches only positions 0 to 2, exactly as swapPhotos does now. Overlays beyond that are reordered but otherwise left alone. If the base ever clears overlays and photos are added again without a third one, flippedOverlay could point at a dropped overlay. The next move would then toggle a dead object, which has no visible effect. A fresh three-photo addOverlays call resets the field anyway.

Nothing in setOperation, drawFrame or onSurfaceChanged needs to change. The stages read whatever sits in the FBO textures, and the slots are still fed in the same order. The file header comment gains a sentence on moving photos. The swapPhotos comment now points at the shared helper instead of listing the setup inline, so neither comment becomes false. The only new imports are ArrayList and List. The helper that constructs this surface keeps working, because the constructor and the existing public methods keep their signatures.

A test with three loaded overlays should pin down several things. Every one of the six orders passed to arrangePhotos should leave exactly the overlay at position 2 mirrored and in FBO mode, with positions 0 and 1 not in FBO mode. swapPhotos followed by swapPhotosBack should restore the original list and mirror state. Passing {0, 0, 1}, {0, 1}, {0, 1, 3} or null should throw IllegalArgumentException and leave the list untouched.

@@ -3,7 +3,8 @@
  * and 1 and draws into framebuffer fboIds.get(3). blenderOverlays[1] reads fboTextureIds[2] and
  * fboTextureIds[3] and draws the final result on screen, so stage one must run before stage two in
  * each frame. setOperation splits its array between the two stages and resets positions when
- * either blend operation changes.
+ * either blend operation changes. Photos can be rotated either way or put into any full order;
+ * the photo in the third slot is always the only one mirrored and the only one in FBO mode.
  */
 package com.velsavex.corephoto.surface;
 
@@ -16,7 +17,9 @@
 import com.velsavex.corephoto.surface.overlay.base.Overlay;
 import com.velsavex.corephoto.surface.overlay.blender.BlenderPhotoOverlay;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Blender3EditorGLSV extends BaseBlenderGLSV {
 
@@ -25,6 +28,12 @@
      * whether positions must be reset.
      */
     private IOperation curBlenderOp1, curBlenderOp2;
+
+    /**
+     * The overlay that currently carries the horizontal flip. flipH toggles, so this is what lets
+     * a move undo the flip of the photo leaving the third slot, wherever that photo lands.
+     */
+    private Overlay flippedOverlay;
 
     public Blender3EditorGLSV(Context context, GLSVListener listener) {
         super(context, listener, 3);
@@ -42,6 +51,7 @@
                 if (i==2) {
                     overlay = new BlenderPhotoOverlay(filePath[i], 0, overlays.size(), 1, true);
                     overlay.flipH();
+                    flippedOverlay = overlay;
                 } else {
                     overlay = new BlenderPhotoOverlay(filePath[i], 0, overlays.size(), 1, false);
                 }
@@ -52,21 +62,58 @@
 
     /**
      * Rotating moves overlays from [A, B, C] to [C, A, B]. The per-position setup is then
-     * reapplied: positions 0 and 1 get FBO mode off and position 2 gets it on, and flipH is called
-     * on the new positions 2 and 0. The casts require at least three overlays, all of them
+     * reapplied by applyPhotoPositions. The casts require at least three overlays, all of them
      * BlenderPhotoOverlay.
      */
     @Override
     public void swapPhotos() {
         Collections.rotate(overlays, 1);
-        ((BlenderPhotoOverlay) overlays.get(0)).setFBOMode(false);
-        ((BlenderPhotoOverlay) overlays.get(1)).setFBOMode(false);
-        ((BlenderPhotoOverlay) overlays.get(2)).setFBOMode(true);
-        overlays.get(2).flipH();
-        overlays.get(0).flipH();
-        resetPhotoRendered();
-        resetPhotoPosition();
-        super.swapPhotos();
+        applyPhotoPositions();
+    }
+
+    /**
+     * The reverse of swapPhotos: moves overlays from [A, B, C] to [B, C, A], with the same
+     * per-position setup and the same requirements.
+     */
+    public void swapPhotosBack() {
+        Collections.rotate(overlays, -1);
+        applyPhotoPositions();
+    }
+
+    /**
+     * Puts the photos into the given order in one step. order[k] is the current position of the
+     * photo that moves to position k, so {1, 0, 2} exchanges the first two and keeps the third.
+     * order must name every current position exactly once, and at least three photos must be
+     * loaded; otherwise nothing moves and an exception is thrown.
+     */
+    public void arrangePhotos(int... order) {
+        int count = overlays.size();
+        if (count<3) {
+            throw new IllegalStateException("arrangePhotos needs at least three photos, got " + count);
+        }
+        if (order==null || order.length!=count) {
+            throw new IllegalArgumentException("order must hold " + count + " positions");
+        }
+        boolean[] used = new boolean[count];
+        for (int index:order) {
+            if (index<0 || index>=count || used[index]) {
+                throw new IllegalArgumentException("order is not a permutation of 0.." + (count - 1));
+            }
+            used[index] = true;
+        }
+
+        List<Overlay> arranged = new ArrayList<>(count);
+        for (int index:order) {
+            arranged.add(overlays.get(index));
+        }
+        for (int k=0; k<count; k++) {
+            int from = k;
+            while (overlays.get(from)!=arranged.get(k)) {
+                from++;
+            }
+            Collections.swap(overlays, k, from);
+        }
+        applyPhotoPositions();
     }
 
     /**
@@ -125,4 +172,27 @@
         blenderOverlays[0].setInputTextureIds(fboTextureIds[0], fboTextureIds[1]);
         blenderOverlays[1].setInputTextureIds(fboTextureIds[2], fboTextureIds[3]);
     }
+
+    /**
+     * Reapplies the per-position setup after the overlays have moved: positions 0 and 1 get FBO
+     * mode off and position 2 gets it on. The flip follows position 2: when another photo arrives
+     * there, the previous carrier is flipped back and the newcomer is flipped. Rendering and
+     * positions are then reset as for any swap.
+     */
+    private void applyPhotoPositions() {
+        ((BlenderPhotoOverlay) overlays.get(0)).setFBOMode(false);
+        ((BlenderPhotoOverlay) overlays.get(1)).setFBOMode(false);
+        ((BlenderPhotoOverlay) overlays.get(2)).setFBOMode(true);
+        Overlay third = overlays.get(2);
+        if (third!=flippedOverlay) {
+            if (flippedOverlay!=null) {
+                flippedOverlay.flipH();
+            }
+            third.flipH();
+            flippedOverlay = third;
+        }
+        resetPhotoRendered();
+        resetPhotoPosition();
+        super.swapPhotos();
+    }
 }
